The wrappers around the native liveness library pass caller arrays straight through without checking that they fit. THIDInitLiveDetect throws an IndexOutOfBoundsException when the custom parameter array has more entries than there are slots after the first two. THIDLiveDetectProcess sends any frame buffer to native code: a null, empty or too-short buffer, or a null or empty result array. A short frame is one smaller than the image size the detector was initialised with. Native code would then read past the end of the buffer. Oversized parameter arrays should be accepted without an exception, and unusable frames should get the same "no result" code as an unready detector.

Both init paths build the same 12-int livePara array. The comment in InitLiveDetect says indexes 2 and 3 hold the image width and height. InitLiveDetect overwrites those two only when the given size is at least 320 by 240. THIDInitLiveDetect writes paraFormat and paraSmoothFrames into indexes 0 and 1. It then copies the caller's para from index 2 using para.length as the count. That leaves room for 10 values. Anything longer makes System.arraycopy throw, and its own comment says so. Because the throw happens before jniInitLiveDetect, isInited stays false. The caller gets an exception where every other path returns an int.

A too-long para has no slots left for its extra entries, so I cap the copy count at livePara.length - 2. Shorter arrays already keep the defaults for whatever they do not cover. Ignoring surplus values is the same leniency seen from the other side. Returning an error instead would need a new result code that the native library might also use, and the file has no spare one. With a para of 12 values, today's code throws. The new code copies the first 10 into indexes 2 to 11 and calls native init as usual. The comment above the defaults, which promises the exception, has to say this instead.

The frame path is the more serious gap. THIDLiveDetectProcess checks only isSoLoaded and isInited before calling jniLiveDetectProcess(img, code). The native parameter is named y, so the buffer is probably at least a luminance plane of the size given at init. If a caller inits with 1280 by 720 and then passes a 640 by 480 preview buffer, native code probably reads beyond it. A null img or code would likely crash in native code rather than raise a Java exception. The result array is also written by native code, so an empty one is probably just as unsafe.

The wrapper already has a "no result" value: 18, returned whenever detection is not ready. Callers that loop over frames must already cope with it. I reuse it for null or empty img, for null or empty code, and for a frame shorter than width times height. I considered throwing IllegalArgumentException, but nothing else in this wrapper throws on purpose. A camera loop that gets one odd frame should skip it, not die. When such a frame is rejected, THIDWeakUp3DWorking is not called either. Its comment ties it to a frame actually handed to native processing, and that stays true.

To know the expected size, the wrapper has to remember the width and height that native init accepted. I add two private static ints and set them from livePara[2] and livePara[3] in both init methods, only inside the branch where native init returned 0. That follows the size actually in force. When InitLiveDetect is called a second time while inited, it returns 0 without calling native code, and the stored size stays the old one, which matches what the library was given. THIDUninitLiveDetect resets both to 0 in the branch where it clears isInited. A failed uninit keeps both the flag and the size.

The minimum length is computed as a long, (long) initedWidth * initedHeight, so a large or odd custom width and height cannot overflow int and produce a negative bound. If a custom para sets indexes 2 and 3 to something that is not a real size, such as 0, the bound drops to 0. Then only the empty-buffer check applies, which is no worse than today. I deliberately do not require width times height times 3/2. Index 0 is a format value whose meaning this file does not spell out, so the only bound I can defend for every format is a full luminance plane.

Worked examples show the change. Suppose InitLiveDetect(1280, 720) succeeds, so the stored size is 1280 by 720 and the minimum is 921600 bytes. A 307200-byte frame today goes to native code. With the change it gets 18 and native code is never touched. A 1382400-byte NV21-sized frame passes the check and behaves exactly as now. Suppose instead the caller asked for 300 by 240. The defaults of 640 by 480 are kept, so the minimum is 307200, and a 72000-byte frame of the requested size is rejected. It would have been too small for what native code was told.

When the detector is not inited, the stored size is 0 by 0. A frame that passes the null and empty checks still reaches the existing isSoLoaded && isInited test and gets 18, the same as before. Checking the arrays first does not change what an uninitialised or library-less caller sees. The comment above isLive = 18 lists only the library and init cases, so it needs the new ones too.

Nothing else changes. EncData and the other native declarations are untouched, so the encryption calls elsewhere in the program compile and behave as now. The hardware and version helpers are outside this concern.

A test should pin down several cases. THIDInitLiveDetect with a 12-element para returns a native result instead of throwing. With the library loaded and inited at a known size, THIDLiveDetectProcess returns 18 for a null img, an empty img, a null or empty code, and a buffer one byte shorter than width times height. A buffer of exactly width times height still reaches native processing. After a successful uninit followed by an init at a new size, the bound follows the new size.

@@ -21,6 +21,12 @@
      * Becomes true only when native init returns 0, and false only when native uninit returns 0.
      */
     static private boolean isInited = false;
+    /**
+     * Image width and height handed to native init by the last successful init, used to reject
+     * frames too short to hold one luminance plane of that size; both are 0 while not inited.
+     */
+    static private int initedWidth = 0;
+    static private int initedHeight = 0;
     public static final int THID_METHOD_GAZE_EXTEND = 0;
     public static final int THID_METHOD_SHAKE = 1;
     public static final int THID_METHOD_NOD = 2;
@@ -66,6 +72,8 @@
         if(0 == isupport)
         {
             isInited = true;
+            initedWidth = livePara[2];
+            initedHeight = livePara[3];
         }
 
         // This runs after every native init attempt, whether it succeeded or failed.
@@ -74,9 +82,19 @@
     }
 
     public static int THIDLiveDetectProcess(byte[] img, int[] code){
-        // Returned unchanged when the library is missing or init has not succeeded, so callers get
-        // 18 instead of a native result.
+        // Returned unchanged when the library is missing, init has not succeeded, or the frame or
+        // result array cannot be handed to native code, so callers get 18 instead of a native
+        // result.
         int isLive = 18;
+        if(img == null || code == null || code.length == 0){
+            return isLive;
+        }
+        // The frame must hold at least one luminance plane of the size given to the last
+        // successful init; a shorter buffer would make native code read past its end.
+        long minFrameLen = (long) initedWidth * initedHeight;
+        if(img.length == 0 || img.length < minFrameLen){
+            return isLive;
+        }
         if(isSoLoaded && isInited){
 
             isLive = jniLiveDetectProcess(img,code);
@@ -124,7 +142,7 @@
     {
         // Index 0 takes paraFormat, index 1 takes paraSmoothFrames, and para is copied in from
         // index 2 on. For example, a para of length 4 overwrites indexes 2 to 5, while a para
-        // longer than 10 makes arraycopy throw IndexOutOfBoundsException.
+        // longer than 10 has only its first 10 values copied, filling indexes 2 to 11.
         int[] livePara = {1,120,640,480,80,60,70,6,2,5,60,100};
 
         if(!isSoLoaded)
@@ -138,7 +156,9 @@
 
         // A null para keeps the default values from index 2 onward.
         if (para != null) {
-            int paraCount = para.length;
+            // Only as many values as fit after index 1 are copied; extra values are ignored
+            // instead of making arraycopy throw.
+            int paraCount = Math.min(para.length, livePara.length - 2);
             System.arraycopy(para, 0, livePara, 2, paraCount);
         }
 
@@ -148,7 +168,8 @@
         if(0 == isupport)
         {
             isInited = true;
-
+            initedWidth = livePara[2];
+            initedHeight = livePara[3];
         }
 
         LiveDetect.THIDStart3DWorking();
@@ -175,6 +196,8 @@
         if(0 == isupport)
         {
             isInited = false;
+            initedWidth = 0;
+            initedHeight = 0;
         }
         return isupport;
     }
